While a payment for an informing mode is under way, its row still says "Не оплачено" and its pay button still takes taps, so a user can ask to pay for the same mode twice. Let the host screen tell the list when a payment for a mode has started and when it has ended. In between, an unpaid row should read "Оплачивается" and its pay button should be disabled, without handing the mode over again. Once the payment ends, the row should reflect the mode's current state. Screens that report nothing must behave as they do today.

Apart from its name and cost, the row is drawn from two facts about a mode, paid and hideButtons. The status text has two values, "Оплачено" and "Не оплачено", and the pay row is visible only when both flags are false. A tap on the button goes straight to onPayInformingMode.onPayInformingMode(mode), and nothing about the row changes afterwards. Payment itself happens in the host, so between the tap and the outcome there is a period for which the adapter has no state at all. That missing state is the whole problem.

Take a mode with paid false and hideButtons false. Today it shows "Не оплачено" with an active button, and two quick taps give two calls to the callback with the same mode. Whether that leads to two charges depends on what the host does with it, which I cannot settle from the adapter, but the list should not invite it. The user also gets no sign in the row that the first tap did anything.

The adapter could lock the button by itself on the first tap. I decide against that, because it never learns how the payment went: a user who backs out of a confirmation would be left with a dead button, and existing hosts would suddenly behave differently. The host knows when a payment begins and ends, so it should say so. Two public methods, startPayment and finishPayment, are enough, and a host that calls neither keeps the present texts and the present handling of taps.

The pending state belongs in the adapter, beside the list, and not on InfoMode. The mode describes what the tariff says, and a payment in flight is a concern of this screen. It also cannot live in the view holder, because a recycled holder would carry it over to another mode. I keep a set of modes compared by identity, through an IdentityHashMap. The callback hands the host the very object from the list, so the host can pass the same object back, and two modes with the same contents never share the state.

In the bind, paid has to win over pending. If the host has already set paid to true and has not yet reported the end, the row should read "Оплачено", and the pay row is hidden by the existing visibility condition anyway. So the order is paid first, then pending, then unpaid. With paid false and a payment started, the text becomes "Оплачивается" and the button is disabled. The colour still depends on paid alone, so a pending row stays red_400; a third colour would need a resource I would have to check for, and the text carries the meaning without it.

Disabling the button on bind is not quite enough. Reporting the start only schedules a redraw of the row, so for a short moment the old, enabled button is still on screen. A second tap landing there would reach the callback. The listener therefore asks the set again at the time of the tap. With that check, two quick taps give one call, provided the host calls startPayment from within the callback. If the host waits for something first, a second tap before that still gets through, which is right, since no payment has been reported yet.

The enabled flag must be set on every bind in both directions, for the same reason the text and colour are: a button recycled from a pending row would otherwise stay disabled under an ordinary unpaid mode. I leave the button's look to its own disabled style. Whether the layout's background shows that clearly still has to be checked on a device.

Both methods redraw only the affected row, and only if the state really changed, so a repeated startPayment or a finishPayment without a start does nothing. The position is looked up by identity in items at that moment and not remembered from the bind, since positions can shift. A mode that is not in the list finds no row and causes no redraw. finishPayment covers success, failure and cancellation alike: after it the row is drawn from the mode again, so a mode whose paid flag is now true shows "Оплачено" and one still unpaid gets its working button back.

MainTariffsFragment creates the adapter right inside the setAdapter call, from tariffDetail.getInforming_modes(). That keeps compiling, as the constructor is untouched. To use the new state it will have to keep a reference to the adapter, and if it builds a new one after reloading the tariff, the pending state starts out empty, which suits freshly loaded data.

A test should pin down that an unpaid mode reads "Не оплачено" with an enabled button before any report, "Оплачивается" with a disabled one after startPayment, and the first state again after finishPayment with paid still false. It should also check that paid true wins over pending, that a tap on a still enabled button after startPayment does not reach the callback, and that a holder bound to a pending mode and then to an ordinary unpaid one has its button enabled.

@@ -2,7 +2,9 @@
  * Lists a tariff's informing modes with their name, cost and paid or unpaid status, and offers a
  * pay action on rows that allow it. Each bind sets every view of the row from its InfoMode. The
  * pay button hands that mode to the OnPayInformingMode callback given to the constructor, so
- * payment itself happens outside the adapter.
+ * payment itself happens outside the adapter. The host may report a payment as started and later as
+ * finished; in between, the row of an unpaid mode shows it as in progress and its button takes no
+ * taps.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.adapters;
 
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.new_tariffs.models.TariffDetail;
@@ -34,6 +39,10 @@
 
     ArrayList<TariffDetail.InfoMode> items;
     OnPayInformingMode onPayInformingMode;
+    // Modes whose payment the host has started and not yet finished. They are compared by identity,
+    // so two modes with the same contents do not share the state.
+    private final Set<TariffDetail.InfoMode> pendingModes =
+            Collections.newSetFromMap(new IdentityHashMap<TariffDetail.InfoMode, Boolean>());
 
     public InformingModesAdapter(ArrayList<TariffDetail.InfoMode> items, OnPayInformingMode onPayInformingMode) {
         this.items = items;
@@ -50,21 +59,62 @@
         TariffDetail.InfoMode mode = items.get(position);
         holder.tvName.setText(mode.name);
         holder.tvCost.setText(mode.cost + " " + LocalCurrency.longCurrency());
-        // Text and colour are set in both branches because a recycled row keeps whatever the
-        // previous mode left on it.
-        holder.tvStatus.setText(mode.paid ? "Оплачено" : "Не оплачено");
+        boolean pending = isPaymentPending(mode);
+        // Text and colour are set in every case because a recycled row keeps whatever the
+        // previous mode left on it. A paid mode reads as paid even if its payment is still pending.
+        holder.tvStatus.setText(mode.paid ? "Оплачено" : pending ? "Оплачивается" : "Не оплачено");
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), mode.paid ? R.color.green_400 : R.color.red_400));
         // Only paid false together with hideButtons false shows the pay row; paid true or
         // hideButtons true hides it.
         holder.payLayout.setVisibility(mode.paid || mode.hideButtons ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind so a recycled button pays for the mode now shown;
         // a hidden pay row still keeps its listener.
-        holder.buttonPay.setOnClickListener(view -> onPayInformingMode.onPayInformingMode(mode));
+        holder.buttonPay.setOnClickListener(view -> {
+            // Asked again at tap time: a second tap can arrive before the row is redrawn.
+            if (!isPaymentPending(mode)) {
+                onPayInformingMode.onPayInformingMode(mode);
+            }
+        });
+        // Set both ways so that a button recycled from a pending row works again.
+        holder.buttonPay.setEnabled(!pending);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Called by the host once it has started paying for the mode. The pay button of that row takes
+     * no taps until finishPayment is called with the same mode object.
+     */
+    public void startPayment(TariffDetail.InfoMode mode) {
+        if (pendingModes.add(mode)) {
+            notifyModeChanged(mode);
+        }
+    }
+
+    /**
+     * Called by the host when the payment has ended, whether it succeeded, failed or was cancelled.
+     * The row is drawn from the mode again, so a paid flag changed before this call shows up too.
+     */
+    public void finishPayment(TariffDetail.InfoMode mode) {
+        if (pendingModes.remove(mode)) {
+            notifyModeChanged(mode);
+        }
+    }
+
+    private boolean isPaymentPending(TariffDetail.InfoMode mode) {
+        return pendingModes.contains(mode);
+    }
+
+    private void notifyModeChanged(TariffDetail.InfoMode mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mode) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the InfoMode whose pay button was tapped.
+     * Implemented by the host; it receives the InfoMode whose pay button was tapped. A mode passed to
+     * startPayment is not handed over again until finishPayment is called for it.
      */
     public interface OnPayInformingMode {
         void onPayInformingMode(TariffDetail.InfoMode mode);
